The harness builds, dispatches and recycles a finger's touch events by hand in two places: the tap and the slider drag. Each copies the same obtain/dispatch/recycle steps, and the tap even recycles its down event later than the drag does. Both gestures should send their events one consistent way, so a later fix to how a touch reaches the activity is made once. The events the app receives, their times and positions must stay as they are.

Today `tap` obtains a `MotionEvent` for ACTION_DOWN, dispatches it to the top activity, runs a step, sleeps 60 ms, then obtains and dispatches the ACTION_UP. Only after that does it recycle both events. `drag` does the same for its down, five moves and up, except that it recycles each event right after dispatching it. Every event in both methods goes through the same three steps: `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)`, `dispatchTouchEvent` on the activity the gesture started on, and `recycle`. That is about a dozen lines of repetition. The two methods also already disagree on when an event is given back to the pool, and nothing in the gesture explains why.

I'll pull those three steps into one private static helper that takes the activity, the gesture's down time, the event time, the action and the coordinates. Both gestures then read as what they are: a sequence of timed touches with steps and sleeps between them. I considered a larger gesture abstraction, for example a list of (delay, action, point) entries that one loop replays. The step calls do not fit it well, though. `tap` runs one `step()` after the down and none between the sleep and the up. `drag` steps after the down and after every move. Folding that into a shared schedule would make the two harder to read than the small helper does. The helper passes the activity in rather than looking up `require()` itself. That keeps the current behaviour where every event of one gesture goes to the activity that was on top when the finger went down, even if a step in between starts another activity.

Times and coordinates do not change. For `drag(514, 389, 454, 389)` the down goes at (514, 389) at time t. The moves land at x = 514 + (-60)·i/5, which gives 502, 490, 478, 466 and 454, at t+40 through t+200, all with y 389. The up goes at (454, 389) at t+240. The helper gets exactly those ints and widens them to float as the direct `obtain` calls do now. For `tap(x, y)` the down is at t and the up at t+60, both at (x, y), with the down time t on both.

The one difference is in `tap`: its down event is now recycled as soon as it is dispatched, before the step and the up, as `drag` already does. The framework expects a dispatched event not to be kept by the receiver, and the app's views probably copy what they need during dispatch. So this makes the two gestures consistent rather than changing what the app sees. `settle()` still ends both gestures, and `require()` still throws the same assertion when the app is not running.

The slider test that drags the settings bar and the tests that tap the screen already exercise every path of the helper: down, move and up. If they keep passing, the events reach the app with the same timing and positions as before.

@@ -520,15 +520,18 @@
     public void tap(int x, int y) {
         Running r = require();
         long t = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
-        r.activity.dispatchTouchEvent(down);
+        touch(r.activity, t, t, MotionEvent.ACTION_DOWN, x, y);
         step();
         sleep(60);
-        MotionEvent up = MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y, 0);
-        r.activity.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
+        touch(r.activity, t, t + 60, MotionEvent.ACTION_UP, x, y);
         settle();
+    }
+
+    /** A touch of the finger that went down at DOWN, at time AT: it goes to the activity A. */
+    private static void touch(Activity a, long down, long at, int action, int x, int y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+        a.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     /**
@@ -766,21 +769,15 @@
     public void drag(int x0, int y0, int x1, int y1) {
         Running r = require();
         long t = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0);
-        r.activity.dispatchTouchEvent(down);
-        down.recycle();
+        touch(r.activity, t, t, MotionEvent.ACTION_DOWN, x0, y0);
         step();
         for (int i = 1; i <= 5; i++) {
             sleep(40);
-            MotionEvent move = MotionEvent.obtain(t, t + 40 * i, MotionEvent.ACTION_MOVE,
-                    x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5, 0);
-            r.activity.dispatchTouchEvent(move);
-            move.recycle();
+            touch(r.activity, t, t + 40 * i, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5);
             step();
         }
-        MotionEvent up = MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, x1, y1, 0);
-        r.activity.dispatchTouchEvent(up);
-        up.recycle();
+        touch(r.activity, t, t + 240, MotionEvent.ACTION_UP, x1, y1);
         settle();
     }
 
